The service info request hands back only the return code and the list of services. Nothing in the reply says which employee, service type or page index it answers. A screen that pages through services or switches type can get a late reply and cannot tell it apart. The reply should carry the request it answers and offer a simple way to check that.

The constructor takes employeeId, serviceType and index, copies them into a private params object, creates an empty DyServiceInfoReturn and sends the POST at once. When the reply arrives, parserData fills only return_code and listServiceInfo. onFinished then passes that holder to the callback, or null if return_code stayed null. Once the constructor returns, the three inputs live only in the private params object and the sent map, and the caller never gets them back. We know of the program that a fragment creates this request with an anonymous callback and casts the object it receives to DyServiceInfoReturn. Nothing in that object tells it which page or type produced it. If the user scrolls to the next index or switches type before an earlier reply lands, the stale list looks the same as the current one.

I can solve this in the holder itself. The outer constructor already creates dyServiceInfoReturn before sending, so it can record the three inputs there. They then travel with the reply without touching the callback interface or the request map. I could instead expose getters on DyRequestServiceInfo. But the callback receives only the holder, not the request, so the caller would have to keep a reference to each request object, which defeats the point. I do not give DyServiceInfoReturn a constructor. An explicit one would remove the implicit no-argument one, so the fields are assigned directly after creation. I also add isReplyTo(serviceType, index) so a caller can drop a late reply in one line. It compares the int index directly and the type with a null-safe equals, because serviceType is put into the map as given and may be null.

Take a request for serviceType "2" and index 3 whose reply parses with return_code set. Today the callback gets a holder with return_code and listServiceInfo, and nothing else. After the change, the same holder also has requestServiceType "2" and requestIndex 3, plus the employeeId it was built with. isReplyTo("2", 3) is true, while isReplyTo("2", 4) and isReplyTo("1", 3) are false. requestIndex keeps the int as passed, not the decimal text "3" that goes to the server, so comparing with the caller's int works directly.

Some things stay as they are. parserData does not touch the new fields, so a reply cannot overwrite them. The request map, the route, the token and the time are unchanged, so the server sees the same request. When return_code is not parsed, onFinished still passes null. In that case the echo does not reach the caller, who must keep handling null as today. The existing cast in the fragment and the grid adapter's use of DyServiceInfoBean are not affected.

A test should build a DyServiceInfoReturn through the request with known inputs and run parserData on a JSON object with return_code and a List. It should check that the three request fields match the constructor arguments. It should also check that isReplyTo is true only for the exact serviceType and index pair, including a null serviceType matching only null.

@@ -38,6 +38,11 @@
         // Created before the request is sent, because onFinished reads its return_code without a
         // null check.
         dyServiceInfoReturn = new DyServiceInfoReturn();
+        // The holder remembers which request it answers, so a caller that pages through several
+        // indexes or switches serviceType can tell the replies apart.
+        dyServiceInfoReturn.requestEmployeeId = employeeId;
+        dyServiceInfoReturn.requestServiceType = serviceType;
+        dyServiceInfoReturn.requestIndex = index;
         excutePost(dyServiceInfoParams);
     }
 
@@ -84,6 +89,24 @@
         public static final String REQUEST_KEY_ARRAY_SERVICE_INFO = "List";
         public String return_code;
         public List<DyServiceInfoBean> listServiceInfo;
+        /**
+         * The inputs of the request this holder answers, set before the request is sent.
+         * parserData does not change them. requestIndex is the int as passed, not the text sent.
+         */
+        public String requestEmployeeId;
+        public String requestServiceType;
+        public int requestIndex;
+
+        /**
+         * True if this holder answers a request for the given serviceType and index. A caller that
+         * has moved on to another type or page can use it to ignore a late reply.
+         */
+        public boolean isReplyTo(String serviceType, int index) {
+            if(requestIndex != index) {
+                return false;
+            }
+            return requestServiceType == null ? serviceType == null : requestServiceType.equals(serviceType);
+        }
         /**
          * Reads return_code, then builds a new list from List with one bean per element. An empty
          * List gives an empty, non-null list. The list is assigned before the loop, so a missing
